A cdkey row knows it has been taken only by its state column holding 1, and that value appears nowhere except in a comment. Anyone marking a key as taken must remember the magic number and set state, taker character, openId, server and time separately, so a half-recorded row is easy to produce. The entity should be able to answer "is this key taken?" and record a taker in one step, without changing the stored columns.

Today the entity is a plain bag of getters and setters. The meaning of `state` lives only in comments, such as the `@Comment` text "状态 1已领取", and the taker is spread over four separate fields: `charId`, `openId`, `takeTime` and `chartServerId`. Code that hands out a key has to write the literal 1 into `setState` and call four more setters. If it forgets one, the row can say it is taken while holding a zero `takeTime` or a null server id. Code that checks a key has to compare `getState()` against 1 itself. The entity is the one place that knows what a taken row looks like, so it should own both the check and the transition.

I want three things. A public constant for the taken value, so callers stop writing 1. A read-only `isTaken()` derived from `state`. A `markTaken(charId, openId, chartServerId, takeTime)` that sets state and the four taker fields together. I considered an int-to-enum mapping for `state`, but only one value has a known meaning, and turning the column into an enum would change the stored format. A constant plus a predicate keeps the column an int and stores exactly what is stored today.

The main trap is the mapping style. Columns are read from the annotated getters, which means property access, and a public `is...` method returning boolean looks like a boolean property to the persistence provider. Without a marker it would try to map a `taken` column that does not exist. So `isTaken()` needs `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence annotations. `markTaken` is not a getter, so it needs no annotation. The static constant is ignored by the mapping, just like `serialVersionUID`.

`markTaken` writes the fields directly rather than going through the setters, which is consistent because the setters do nothing but assign. It does not touch `isDel`, `plansId`, `giftId`, `groupId`, `gmId` or `createTime`, since those describe the key, not its taker. It also does not refuse to re-mark a key that is already taken. Whether a second claim is an error is a decision for the caller, which can ask `isTaken()` first. All existing getters and setters stay as they are, so `CDKeyPO`, which copies state, takeTime, chartServerId and the other fields field by field, compiles and behaves as before.

Take a fresh `CDKeyEntity`: `state` is 0, so `isTaken()` returns false, matching the field comment that a new object starts away from the taken value. After `markTaken(1001L, "o1", "s1", 1700000000000L)`, `getState()` returns 1 and `isTaken()` returns true. `getCharId()` is 1001, `getOpenId()` is "o1", `getChartServerId()` is "s1" and `getTakeTime()` is 1700000000000, while `getIsDel()` stays 0. A row loaded with state 2 reports false, because only 1 counts as taken. A test should pin down these three cases. It should also check that `STATE_TAKEN` equals 1, so the stored meaning cannot drift.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 数据库实体类：cdkey
@@ -187,4 +188,29 @@
 	public void setIsDel(int isDel) {
 		this.isDel = isDel;
 	}
+
+	/**
+	 * state value that marks the key as taken
+	 */
+	public static final int STATE_TAKEN = 1;
+
+	/**
+	 * Whether the key has been taken. Derived from state, not a column of its own.
+	 */
+	@Transient
+	public boolean isTaken() {
+		return state == STATE_TAKEN;
+	}
+
+	/**
+	 * Records the taker in one step: sets state to the taken value and fills charId, openId,
+	 * chartServerId and takeTime. Other fields are left untouched.
+	 */
+	public void markTaken(long charId, String openId, String chartServerId, long takeTime) {
+		this.state = STATE_TAKEN;
+		this.charId = charId;
+		this.openId = openId;
+		this.chartServerId = chartServerId;
+		this.takeTime = takeTime;
+	}
 }
